Labels only map one way today: a point in the audio or video becomes a 0..1 position inside a range. There is no way back from a position to a point. Anything that places or drags a label's video point on a bar has to redo that arithmetic itself, and each copy can handle bounds and rounding differently. Separately, a range whose start equals its end yields NaN instead of a usable position. I want labels to map both ways consistently, with the same null-on-out-of-range rules. The video point should be settable from a position, and zero-length ranges should give 0.

The class already owns the arithmetic that relates a label to a range. getRatioInAudioRange and getRatioInVideoRange take a point, check it against start and end with both ends inclusive, and return (point - start) / (end - start) as a Float, or null when the point lies outside. The other direction is missing. A view that shows labels on a bar needs it as soon as the user moves something: it has a fraction of the bar and has to turn that fraction back into an audio or video point. EditMusicLabelsSeekBarView builds labels itself, and probably works out such points on its own. That is the kind of duplication that drifts.

The forward methods also have a division problem. When start equals end, a point equal to both passes the range check, because it is neither below start nor above end. The division then becomes 0 over 0. For audio, the point 1000 in the range 1000..1000 gives (float) 0 / (float) 0, which is NaN. For video, 2.5 in 2.5..2.5 gives NaN the same way. NaN is neither null nor a valid ratio, so a caller drawing at ratio times width would place the circle at NaN. A range of one point has a single sensible position, its start, so both methods should return 0 there. For a start of 1000 and an end of 3000 nothing changes: 1500 still gives 0.25.

For the reverse direction I want two static methods, one per medium, that mirror the forward ones. They are static because they depend only on the ratio and the range, not on any label. The static helpers live here, next to the methods they invert, rather than in a separate utility class. That way the bounds rules sit side by side and can be read together.

The audio version takes an int ratio range and returns an Integer. It computes start + ratio * (end - start) in float and rounds with Math.round, because audio points are whole numbers. Ratio 0.25 in 1000..3000 gives 1500. Ratio 0.3333 in 0..10 gives 3.333, which rounds to 3. The video version returns a Float computed the same way without rounding. Both return null when the ratio is outside 0..1, matching how the forward methods return null outside the range.

Both also return null when start is greater than end. The forward methods reject every point for a reversed range: any point at or above start is necessarily above end. So a reversed range has no valid positions at all, and the inverse should agree rather than extrapolate backwards.

Ratio validation goes into one private static helper that accepts values from 0 through 1 inclusive. Written as ratio >= 0 and ratio <= 1, it also rejects NaN, since NaN fails both comparisons. No separate NaN test is needed, though a comment should say so, so nobody "simplifies" the check into a negated form that would let NaN through.

There is one floating-point subtlety in the video inverse. For ratio 1, start + 1 * (end - start) is not guaranteed to equal end exactly, because end - start is itself rounded. If it lands a hair above end, feeding that point back into getRatioInVideoRange returns null, and the round trip breaks at the inclusive upper bound. I therefore return end directly when the ratio is exactly 1. At ratio 0 the result is start plus zero, which is already exact. The audio inverse does not need this: the int difference is exact for realistic ranges, and rounding absorbs any float error.

On top of the video inverse I want one instance method that places this label's video point at a ratio of a range. It sets timePointInVideo only when the inverse yields a value, and returns that value. On invalid input it leaves the label untouched and returns null, so a caller can tell the two cases apart. I deliberately offer no audio counterpart. compareTo orders labels by timePointInAudio, and labels live in TreeSets, as AdjustProgressBar and ViAudio show. Mutating the audio point of a label inside such a set would break the set's ordering silently. Moving a label in audio means removing it, creating a new label and re-inserting it, and that belongs to the owner of the set. The video point plays no part in ordering, so setting it in place is safe, just as setTimePointInVideo already allows.

Callers see three differences. The zero-length case now returns 0 instead of NaN. The new static inverses and the ratio-based video setter are available. Everything else stays as it is: existing calls, null for points outside the range, and the NullPointerException the audio ratio method still throws for a label without an audio point. The header comment describes only the forward mapping and null-outside behaviour, so it needs a sentence for the zero-length rule and one for the reverse methods.

A test should pin down several things. The zero-length case should give 0.0 and not NaN for both media. The audio inverse should give 1500 for 0.25 in 1000..3000, 1000 for ratio 0 and 3000 for ratio 1. Ratios of -0.01, 1.01 and NaN should all give null, as should a reversed range such as 3000..1000. For video, ratio 1 in 0.1..0.7 should return exactly 0.7, and that value should map back through getRatioInVideoRange to 1.0 rather than null.

The setter tests should show that the video point changes on valid input and stays unchanged on invalid input. They should also show that the label keeps its position in a TreeSet afterwards, since the audio point never moves.

@@ -1,7 +1,9 @@
 /*
  * A marker that pairs a point in the audio with an optional point in the video. It can be ordered
  * by its audio point and drawn as a filled circle. The ratio methods map a point to its 0..1
- * position inside a range, and return null when the point falls outside it.
+ * position inside a range, and return null when the point falls outside it. A range of zero
+ * length maps its single point to 0. The reverse methods map a 0..1 ratio back to a point inside
+ * a range, and return null for a ratio outside 0..1 or a reversed range.
  */
 package jalverix.photomusic.slideshow.baselibs.music.label;
 
@@ -63,6 +65,10 @@
         if (this.timePointInAudio.intValue() < start.intValue() || this.timePointInAudio.intValue() > end.intValue()) {
             return null;
         }
+        if (end.intValue() == start.intValue()) {
+            // A range of zero length has only one point, which sits at its start.
+            return new Float(0.0f);
+        }
         // Point 1500 in range 1000..3000 gives (1500-1000)/(3000-1000) = 0.25; both ends of the
         // range are inclusive.
         return new Float(((float) (this.timePointInAudio.intValue() - start.intValue())) / ((float) (end.intValue() - start.intValue())));
@@ -73,7 +79,37 @@
         if (this.timePointInVideo == null || this.timePointInVideo.floatValue() < start || this.timePointInVideo.floatValue() > end) {
             return null;
         }
+        if (end == start) {
+            return new Float(0.0f);
+        }
         return new Float((this.timePointInVideo.floatValue() - start) / (end - start));
+    }
+
+    /**
+     * Inverse of getRatioInAudioRange: maps a 0..1 ratio to the audio point it stands for inside
+     * start..end, rounded to the nearest whole point. Returns null when the ratio lies outside
+     * 0..1 or the range is reversed. Ratio 0.25 in range 1000..3000 gives 1500.
+     */
+    public static Integer getAudioPointAtRatio(float ratio, int start, int end) {
+        if (!isValidRatio(ratio) || start > end) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(((float) start) + (ratio * ((float) (end - start)))));
+    }
+
+    /**
+     * Inverse of getRatioInVideoRange: maps a 0..1 ratio to the video point it stands for inside
+     * start..end. Returns null when the ratio lies outside 0..1 or the range is reversed.
+     */
+    public static Float getVideoPointAtRatio(float ratio, float start, float end) {
+        if (!isValidRatio(ratio) || start > end) {
+            return null;
+        }
+        if (ratio == 1.0f) {
+            // Return end itself so float rounding cannot push the point past the inclusive bound.
+            return new Float(end);
+        }
+        return new Float(start + (ratio * (end - start)));
     }
 
     public boolean isNear(Integer num, Float f) {
@@ -86,9 +122,27 @@
         this.timePointInVideo = f;
     }
 
+    /**
+     * Places the video point at the given 0..1 ratio of start..end and returns the new point.
+     * Leaves the label unchanged and returns null when the ratio or range is not valid. Only the
+     * video point can move this way; the audio point orders labels in sorted sets and stays put.
+     */
+    public Float setTimePointInVideoAtRatio(float ratio, float start, float end) {
+        Float point = getVideoPointAtRatio(ratio, start, end);
+        if (point != null) {
+            this.timePointInVideo = point;
+        }
+        return point;
+    }
+
     public boolean isInAudioRange(int start, int end) {
         // Null-safe inclusive check; a label without an audio point is never in range.
         return this.timePointInAudio != null && this.timePointInAudio.intValue() >= start && this.timePointInAudio.intValue() <= end;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        return ratio >= 0.0f && ratio <= 1.0f;
     }
 
     @Override
